The centred logo is painted straight over the QR modules, so dark modules run right up to its edges and show through any transparent parts of it. The logo should sit on a plain light-coloured pad with a small margin, so it stays clear and the code still looks tidy.

Right now the modules are rendered into the pixel array, turned into a bitmap, and the logo is drawn on top through a Canvas into a centred square of side `size`. Nothing between the modules and the logo separates them. Dark modules touch the logo's border directly, and wherever the logo has transparent or soft edges the modules show through. The logo reads poorly, and half-covered modules around it make the code look noisy.

The simplest fix is to clear a slightly larger square to `colorLight` before the logo goes on. I want to do that while the pixel array is being filled, not by drawing a rectangle with a Canvas. Filling in the loop needs no Paint and no new import. It also fits how the method already picks each pixel's colour from `dark`, so I can treat pixels inside the padded square as not dark. To make that work, the logo geometry (`size`, `left`, `top`) moves ahead of the loop. I add `pad = size / 10`. The final drawBitmap call keeps the same rectangle, so the logo itself lands exactly where it does today. Because `size` is at most a quarter of the shorter side, the padded square always stays inside the bitmap.

Some edge cases. When `logo` is null nothing changes at all, because the check is guarded by `logo != null`. With a `darkPicture`, pixels in the pad become `colorLight` instead of picture pixels, which is the intent. A 0×0 logo gives `size` 0 and `pad` 0, so nothing is cleared. Clearing covers a few more modules than the logo alone. Callers that rely on scanning with a large logo should probably already pass "H" for error correction, so I mention the pad in the javadoc. A test should check that, for a fixed content, the pixels just outside the logo rectangle but within the pad equal `colorLight`, and that pixels beyond the pad are unchanged.

Take a 400×400 code with a 200×200 logo. `size` is min(200, 100) = 100 and `left` = `top` = 150, both before and after. Today, modules can be dark right up to x = 149 and from x = 250 on. With the pad, `pad` is 10, so every pixel with x and y in 140..259 becomes light. That leaves a 10-pixel light frame around the logo at 150..249.

@@ -23,7 +23,8 @@
     /**
      * @param errorCorrection "L", "M", "Q" or "H"
      * @param margin          quiet zone in modules
-     * @param logo            drawn centred, at most a quarter of the code's width; may be null
+     * @param logo            drawn centred, at most a quarter of the code's width, on a light pad a tenth of
+     *                        its size wider on each side; may be null
      * @param darkPicture     when not null, dark modules take this picture's pixels
      * @return the code, or null for empty content, a bad size or content zxing cannot encode
      */
@@ -41,19 +42,26 @@
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+        int size = 0, left = 0, top = 0, pad = 0;
+        if (logo != null) {
+            size = Math.min(Math.max(logo.getWidth(), logo.getHeight()), Math.min(width, height) / 4);
+            left = (width - size) / 2;
+            top = (height - size) / 2;
+            pad = size / 10;
+        }
         Bitmap picture = darkPicture == null ? null : Bitmap.createScaledBitmap(darkPicture, width, height, false);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 boolean dark = matrix.get(x, y);
+                if (logo != null && x >= left - pad && x < left + size + pad
+                        && y >= top - pad && y < top + size + pad) dark = false;
                 pixels[y * width + x] = !dark ? colorLight : picture != null ? picture.getPixel(x, y) : colorDark;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            int size = Math.min(Math.max(logo.getWidth(), logo.getHeight()), Math.min(width, height) / 4);
-            int left = (width - size) / 2, top = (height - size) / 2;
             new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + size, top + size), null);
         }
         return bitmap;
